When someone has turned down storage access for good, tapping the action on the Dropbox child screen looks dead. The app keeps requesting the permission, the system refuses without showing anything, and nothing tells the user how to go on. We want a further tap in that state to take them to this app's page in the system settings, where access can be granted. While the system can still show its prompt, the tap should keep asking as it does today, and an accidental double tap on the first request must not throw anyone into settings.

When neither storage permission is held, the click handler has a single answer: it calls requestPermissions for read and write with code 200 and leaves the rest to the activity's result callback. That works as long as the system is willing to show its dialog. Once the user has refused for good, the platform answers such a request with an immediate denial and no dialog. The handler takes no notice of this, so every later tap repeats the same silent request. Whether the activity's callback says anything on a denial still has to be checked, but it cannot bring the dialog back either.

The platform has no direct query for "refused for good". The nearest is shouldShowRequestPermissionRationale, which is false in that state but equally false before the user has ever been asked. Acting on it alone would send a brand new user to settings without a prompt. So I need one more fact, namely that this screen has already asked. The activity passes a new DropboxUploadClickListener(this) to its toolbar, so a field on the listener can hold that fact for as long as the listener stays attached.

A plain boolean would be wrong in one case. Two quick taps on the very first request can both arrive before the dialog covers the screen; the second would find "already asked" and no rationale, and open settings over the prompt. I therefore keep the time of the first request, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not matter, and only trust the rationale answer once more than 1000 milliseconds have passed. I record the first request only, since moving the time forward on each tap would let an impatient user tapping quickly hold the settings page off indefinitely.

Take a user who refused for good on an earlier visit and taps at 50000 on that clock. Today this sends a request that is refused silently, and a tap at 54000 does exactly the same. With the new check the first tap still sends the request and stores 50000. At 54000 the difference is 4000, both rationale calls return false, and the app details page opens. For a new user who double taps at 50000 and 50200, the difference is 200, so the second tap goes to requestPermissions just as it does now. After an ordinary first refusal the rationale call returns true for at least one permission, so the next tap prompts again however much time has passed.

Saving the fact in preferences would spare the returning user that first silent tap, but a stored flag goes stale when permissions are reset in settings, and it then needs its own clearing rules. One extra tap per visit is the cheaper price. One inexact case remains: if the user dismisses the first dialog without choosing, the rationale answer probably stays false, and a later tap opens settings although a prompt might still be possible. Access can be granted there as well, so I accept that.

Opening settings produces no permission result, so the activity's callback does not run on that path. The user comes back and taps again, and the handler checks the permissions afresh. The new startActivity call sits inside the existing try, so a device without that settings page ends up in MISACommon.handleException like any other failure. The request itself keeps its permissions, their order and code 200. The class comment describes the request as the only outcome without permission, so it has to mention the settings page too.

A test should pin down four things: a first tap requests with code 200; a second tap within a second requests again; a tap after the second with both rationale answers false starts the application details intent with a package URI for this app; and the same tap with either answer true requests instead. It is also worth checking the app's target SDK, because on recent Android versions the settings page may not offer these particular permissions.

@@ -3,13 +3,16 @@
  * no bitmap held, it opens the signing screen on the activity's PDF file and closes itself.
  * Otherwise it asks the activity to build a PDF named after the drive item. Without either storage
  * permission it requests both with request code 200, which the activity's permission result
- * callback then receives. Any exception goes to the app's shared handler instead of escaping the
- * click.
+ * callback then receives. Once the system no longer shows its prompt for an earlier request, the
+ * click opens this app's page in the system settings instead. Any exception goes to the app's
+ * shared handler instead of escaping the click.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -24,7 +27,13 @@
 import vn.com.cyretro.wesign.screen.document.documentdetail.sign.SignDocumentFragment;
 
 public final class DropboxUploadClickListener implements View.OnClickListener {
+    // Taps this soon after the first request may still arrive before the system prompt is up.
+    private static final long PROMPT_SETTLE_MILLIS = 1000;
+
     public final ChildDropboxActivity activity;
+
+    // elapsedRealtime() of the first permission request made here, 0 while none has been made.
+    private long firstRequestTime;
 
     @Override
     public final void onClick(View view) {
@@ -49,7 +58,14 @@
                 } else {
                     childDropboxActivity.createPDF(childDropboxActivity.driveName);
                 }
+            } else if (isPromptSilenced(childDropboxActivity)) {
+                // No permission result follows from here; the next click checks the permissions again.
+                Uri packageUri = Uri.fromParts("package", childDropboxActivity.getPackageName(), null);
+                childDropboxActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
             } else {
+                if (this.firstRequestTime == 0) {
+                    this.firstRequestTime = SystemClock.elapsedRealtime();
+                }
                 ActivityCompat.requestPermissions(childDropboxActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
             }
         } catch (Exception e) {
@@ -57,6 +73,16 @@
         }
     }
 
+    // The rationale check is false both before the first request and after a final refusal, so it
+    // only counts once a request has been made and its prompt has had time to appear.
+    private boolean isPromptSilenced(ChildDropboxActivity childDropboxActivity) {
+        if (this.firstRequestTime == 0 || SystemClock.elapsedRealtime() - this.firstRequestTime <= PROMPT_SETTLE_MILLIS) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(childDropboxActivity, "android.permission.READ_EXTERNAL_STORAGE")
+                && !ActivityCompat.shouldShowRequestPermissionRationale(childDropboxActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     public DropboxUploadClickListener(ChildDropboxActivity childDropboxActivity) {
         this.activity = childDropboxActivity;
     }
